The chat-server tests check group notices for only one room with one member, and only the three lines they expect. Nothing would catch a notice that takes the wrong room's topic or the wrong member, or a stray extra line after the last expected notice. Nothing checks that a topic containing quotes or a line break still arrives as one well-formed JSON line. The notices should be pinned down across several rooms and members, with nothing sent beyond them, and unusual topics should be escaped. The room, member and connection setup should be shared rather than repeated in each test.

The existing group test sets up everything by hand. It builds one room, r1 with the topic 产品部, from a packet. It stores one member, b@oa called 李四, through a ChatRoomMessage whose room id is r1. It then calls ChatConnectionManager.getInstance().connect(), accepts the socket with a five-second timeout and wraps its input stream in a UTF-8 BufferedReader. After that it reads exactly three lines: quit, kick and dismiss. That is a good check of the one-room case, but it leaves room for several kinds of mistakes to slip through.

The first gap is that there is only ever one room and one member. A GroupChatManager that looked up the topic from whichever room was stored first, rather than the room id it was given, would still produce 产品部 for r1 and pass. The same goes for a kick notice that always named the first stored member. With two rooms, r1 产品部 and r2 市场部, a quit for r2 must say 小王退出了市场部群组 with roomId r2, and a quit for r1 must say 小王退出了产品部群组. A kick for c@oa 王五 must carry (王五) and toJID c@oa, not b@oa.

The second gap is what happens after the last expected line. The test reads three lines and stops. If the manager sent the dismiss notice twice, or sent something for one of the skipped calls after all, the test would not notice. The header comment promises that the notices arrive "as one JSON line each". Only the absence of stray lines before the first expected one is implied, by the ordering; nothing checks the end of the stream. I want a check that no further line arrives within a short window, and that the connection is not closed under us.

The third gap is escaping. "One JSON line each" is easy to keep when topics are plain text. A topic is server data, though, and nothing stops it from containing a double quote or a line break. If the notice is built by concatenating strings, a topic like "产品<line break>部" (with the quotes) splits the notice at the line break. readLine would then return something like {"to":"group",…,"content":"小王退出了"产品, which is neither one line nor valid JSON. If the notice goes through a JSON serializer, the same topic yields a single line whose content reads 小王退出了\"产品\n部\"群组 with the two-character escapes. The test should demand the latter. The expected key order in the existing strings (to, msgType, roomId, from, content, toJID) suggests the notices are probably produced with an order-keeping writer rather than a hash-ordered one. I keep that same order in the new expectations.

For the end-of-stream check I follow the pattern assertNoConnection already uses. It waits a short time and treats SocketTimeoutException as success. The accepted socket has a five-second read timeout set in accept. Waiting that long after every notice test would be wasteful, so the helper lowers the timeout to 500 milliseconds before reading. It then calls readLine once. A returned line fails with that line in the message. A null return means the app closed the connection, and it fails with "connection closed". Only the timeout passes. fail throws an AssertionError, which the SocketTimeoutException catch does not swallow, so the helper cannot pass by accident.

The setup code is the other awkwardness. Building a room takes a packet literal with the room id and topic spliced in. Storing a member takes three lines around a ChatRoomMessage. Connecting takes connect() followed by accept(5000), and reading takes the reader construction. With four notice tests instead of one, repeating all of that would bury the assertions. I introduce small helpers in the file: one stores a room from an id and topic, one stores a member in a room, one connects and accepts, and one builds the UTF-8 reader. The existing test switches to them. Its behaviour stays the same: the same room, member, connection order and three expected lines. It gains the end-of-stream check after the dismiss line.

The room helper builds the packet text the same way the existing literal does: roomId, roomfromJID a@oa and roomtopic, all in single quotes. For the escaping test I pass a topic whose text is "产品\n部" with the quotes, where \n is a JSON escape inside the packet. packet already accepts single-quoted, unquoted-key input, so it is probably a lenient JSON parse. That should turn the escape into a real line-break character in the stored topic. The double quotes sit safely inside the single-quoted value. I avoid characters such as <, > or & in topics, because some serializers escape those as HTML and the expected text would then depend on the library.

The connect helper keeps the ordering rule that the existing comment states. The connection opens only after rooms and members are stored. Each new test therefore stores everything first and opens the socket inside try-with-resources, so the socket is closed even when an assertion fails. tearDown still closes the server socket, and setUp's address reuse lets each test bind the port again.

The two-room test sends quit for r2, quit for r1, then dismiss for r2. The order deliberately does not follow the storage order, so a manager that walked its rooms in storage order instead of honouring the id would show up. The expected lines, in send order, are quit r2 市场部, quit r1 产品部 and dismiss r2. After them, nothing more may arrive.

The kick test stores b@oa 李四 and c@oa 王五 in r1. It kicks c@oa first and b@oa second. Each line must carry that member's name in the content and that member's JID in toJID: (王五)被踢出了产品部群组 with toJID c@oa, then (李四)被踢出了产品部群组 with toJID b@oa. The existing test already shows that kick notices are only sent for a stored member. Both members here are stored, so both lines must appear.

For the escaping test the expected content string in Java needs care. The JSON text is 小王退出了\"产品\n部\"群组. Each \" becomes \\\" in the Java literal and the \n escape becomes \\n. The string literal therefore reads 小王退出了\\\"产品\\n部\\\"群组. After that single line, the end-of-stream check confirms that nothing else follows, such as the remainder of a split line.

Probably each Robolectric test gets a fresh application and database, so the rooms from one test do not leak into another. The two-room and kick tests do not rely on that, though. They check the exact lines for the rooms and members they store, and a leftover room with a different id would not change those lines.

The header comment says what the suite covers, so it has to grow to mention send order, the room, topic and member each notice carries, the escaping of odd topics and the absence of trailing lines. The CoreService and BroadcastManager tests stay exactly as they are. No check is loosened: every existing assertion in the group test remains, and one more is added at its end.

@@ -3,7 +3,9 @@
  * bound on the port from R.integer.chat_port and receives the app's connections; tearDown closes
  * it. The tests check that CoreService connects only once a user is logged in and that a destroyed
  * CoreService restarts itself. They also check that GroupChatManager's notices arrive as one JSON
- * line each and that BroadcastManager's senders put out the expected actions and extras.
+ * line each, in the order they were sent, with the room, topic and member they were sent for, that
+ * a topic holding quotes or a line break still makes a single escaped line, and that nothing else
+ * follows them; finally that BroadcastManager's senders put out the expected actions and extras.
  */
 package com.dorravex.OAConnect;
 
@@ -84,6 +86,45 @@
         }
     }
 
+    /**
+     * Opens the app's chat connection and accepts it within five seconds. Rooms and members must
+     * be stored before this is called, so that the notices sent afterwards find them.
+     */
+    Socket connectAndAccept() throws IOException {
+        ChatConnectionManager.getInstance().connect();
+        return accept(5000);
+    }
+
+    /** Reads the socket's lines as UTF-8, the charset the notices are written in. */
+    BufferedReader reader(Socket socket) throws IOException {
+        return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Passes only if no further line arrives within half a second; a line, or the app closing the
+     * connection, fails the test. The socket's read timeout is shortened to half a second for this.
+     */
+    void assertNoMoreLines(Socket socket, BufferedReader lines) throws IOException {
+        socket.setSoTimeout(500);
+        try {
+            String line = lines.readLine();
+            fail(line == null ? "connection closed" : "unexpected line: " + line);
+        } catch (SocketTimeoutException expected) {
+        }
+    }
+
+    /** Stores the room roomId with the given topic, as created from a message sent by a@oa. */
+    void storeRoom(GroupChatManager manager, String roomId, String topic) {
+        manager.createRoomFromMessage(packet("{roomId:'" + roomId + "',roomfromJID:'a@oa',roomtopic:'" + topic + "'}"));
+    }
+
+    /** Stores jid, called name, as a member of the room roomId. */
+    void storeMember(GroupChatManager manager, String roomId, String jid, String name) {
+        ChatRoomMessage inRoom = new ChatRoomMessage();
+        inRoom.setmsg_roomid(roomId);
+        manager.saveMemberFromMessage(inRoom, jid, name, "");
+    }
+
     @Test
     public void appStartSetsTheContextAndStartsCoreService() {
         assertSame(app, GlobalApplication.globalContext);
@@ -129,15 +170,12 @@
         GroupChatManager manager = GroupChatManager.newInstance();
         // The room and member b@oa must be stored locally, because the quit and kick notices below
         // are only sent for a stored room and member.
-        manager.createRoomFromMessage(packet("{roomId:'r1',roomfromJID:'a@oa',roomtopic:'产品部'}"));
-        ChatRoomMessage inRoom = new ChatRoomMessage();
-        inRoom.setmsg_roomid("r1");
-        manager.saveMemberFromMessage(inRoom, "b@oa", "李四", "");
+        storeRoom(manager, "r1", "产品部");
+        storeMember(manager, "r1", "b@oa", "李四");
         // The connection opens only after the room and member exist, and the socket is closed by
         // try-with-resources at the end.
-        ChatConnectionManager.getInstance().connect();
-        try (Socket socket = accept(5000)) {
-            BufferedReader lines = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        try (Socket socket = connectAndAccept()) {
+            BufferedReader lines = reader(socket);
 
             manager.sendKickNotice("r1", "x@oa", "某人"); // no member: nothing is sent
             manager.sendQuitNotice("gone"); // no such room: nothing is sent
@@ -153,6 +191,53 @@
             assertEquals("{\"to\":\"group\",\"msgType\":\"kick\",\"roomId\":\"r1\",\"from\":\"me\",\"content\":\"(李四)被踢出了产品部群组\","
                     + "\"toJID\":\"b@oa\"}", lines.readLine());
             assertEquals("{\"to\":\"group\",\"msgType\":\"dismiss\",\"roomId\":\"r1\",\"from\":\"me\"}", lines.readLine());
+            // Neither skipped notice nor any repeat may turn up after the three lines above.
+            assertNoMoreLines(socket, lines);
+        }
+    }
+
+    @Test
+    public void noticesForTwoRoomsCarryEachRoomsOwnIdAndTopic() throws IOException {
+        login("me@oa", "小王", "me");
+        GroupChatManager manager = GroupChatManager.newInstance();
+        storeRoom(manager, "r1", "产品部");
+        storeRoom(manager, "r2", "市场部");
+        try (Socket socket = connectAndAccept()) {
+            BufferedReader lines = reader(socket);
+
+            // Sent out of storage order, so each notice must look up the room it names.
+            manager.sendQuitNotice("r2");
+            manager.sendQuitNotice("r1");
+            manager.sendDismissNotice("r2");
+
+            assertEquals("{\"to\":\"group\",\"msgType\":\"quit\",\"roomId\":\"r2\",\"from\":\"me\",\"content\":\"小王退出了市场部群组\"}",
+                    lines.readLine());
+            assertEquals("{\"to\":\"group\",\"msgType\":\"quit\",\"roomId\":\"r1\",\"from\":\"me\",\"content\":\"小王退出了产品部群组\"}",
+                    lines.readLine());
+            assertEquals("{\"to\":\"group\",\"msgType\":\"dismiss\",\"roomId\":\"r2\",\"from\":\"me\"}", lines.readLine());
+            assertNoMoreLines(socket, lines);
+        }
+    }
+
+    @Test
+    public void kickNoticesNameEachKickedMember() throws IOException {
+        login("me@oa", "小王", "me");
+        GroupChatManager manager = GroupChatManager.newInstance();
+        storeRoom(manager, "r1", "产品部");
+        storeMember(manager, "r1", "b@oa", "李四");
+        storeMember(manager, "r1", "c@oa", "王五");
+        try (Socket socket = connectAndAccept()) {
+            BufferedReader lines = reader(socket);
+
+            // The member stored last is kicked first, so each notice must use the member it names.
+            manager.sendKickNotice("r1", "c@oa", "王五");
+            manager.sendKickNotice("r1", "b@oa", "李四");
+
+            assertEquals("{\"to\":\"group\",\"msgType\":\"kick\",\"roomId\":\"r1\",\"from\":\"me\",\"content\":\"(王五)被踢出了产品部群组\","
+                    + "\"toJID\":\"c@oa\"}", lines.readLine());
+            assertEquals("{\"to\":\"group\",\"msgType\":\"kick\",\"roomId\":\"r1\",\"from\":\"me\",\"content\":\"(李四)被踢出了产品部群组\","
+                    + "\"toJID\":\"b@oa\"}", lines.readLine());
+            assertNoMoreLines(socket, lines);
         }
     }
 
@@ -179,4 +264,24 @@
         assertEquals("n1", extra("com.nxin.dlw.UI.Circle.CircleDetailsSupport", "NoteID"));
         assertEquals("note", extra("com.nxin.dlw.UI.Circle.CircleDetailsSupport", "dataType"));
     }
+
+    @Test
+    public void topicWithQuotesAndALineBreakStaysOneEscapedLine() throws IOException {
+        login("me@oa", "小王", "me");
+        GroupChatManager manager = GroupChatManager.newInstance();
+        // The packet's \n escape gives the stored topic a real line break between 产品 and 部,
+        // and the topic is wrapped in double quotes.
+        storeRoom(manager, "r1", "\"产品\\n部\"");
+        try (Socket socket = connectAndAccept()) {
+            BufferedReader lines = reader(socket);
+
+            manager.sendQuitNotice("r1");
+
+            // The quotes come out as \" and the line break as \n inside the content, so the whole
+            // notice is still a single line and nothing of it spills into a second one.
+            assertEquals("{\"to\":\"group\",\"msgType\":\"quit\",\"roomId\":\"r1\",\"from\":\"me\","
+                    + "\"content\":\"小王退出了\\\"产品\\n部\\\"群组\"}", lines.readLine());
+            assertNoMoreLines(socket, lines);
+        }
+    }
 }
